When every app under a column heading is already selected, the heading still shows in the unselected list with nothing beneath it. The list then has orphaned headings, and sometimes separator lines sitting back to back. I want an opt-in setting on the my-apps adapter that hides column headings with no app tiles left under them and merges the separators this leaves side by side. Turning the setting on or off should re-filter the items the adapter already holds. When the setting is off, the list must stay exactly as it is today.

Today filterData clears displayList and copies in every item that is not selected. Type 2 tiles and every other type are treated the same way: a selected item is skipped, an unselected one is kept. Column headings (type 1) and separators (type 3) are normally never selected, so they always survive. The filter has no idea which heading a tile belongs to. If every tile in a section is selected, the heading for that section stays on screen with no tiles under it, and it reads like an empty category.

Here is a concrete case. Take the input [title, heading X, app A selected, line, heading Y, app B]. The present lines produce [title, heading X, line, heading Y, app B]. Heading X is followed directly by a separator. The remaining-apps screen therefore shows a label for a group the user has already moved entirely into their selection.

The sections are implied by order. Nothing in the bean links a tile to its heading. A heading's section runs from the row after it until the next title, heading or separator, or until the end of displayList. So the check has to look ahead from each heading over the filtered rows, not the raw input. It is the filtered rows that decide whether a tile remains. I will put that lookahead in a small helper, hasAppsAfter. It returns true as soon as it meets a type 2 row, and false as soon as it meets type 0, 1 or 3 or runs off the end. Any other item type is stepped over. That matches how onCreateViewHolder treats types outside 0 to 3, which get no holder of their own in this sense.

Dropping a heading can leave two separators next to each other. With [title, heading X, app A selected, line, heading Y, app B selected, line, heading Z, app C], the present output is [title, heading X, line, heading Y, line, heading Z, app C]. Removing only the empty headings would give [title, line, line, heading Z, app C]. That is a doubled rule. So the pruning pass also skips a separator when the last row it kept is also a separator. With that rule, the example becomes [title, line, heading Z, app C]. The first example becomes [title, line, heading Y, app B].

I do this as a second pass over displayList and not inside the existing for loop in filterData. The loop decides one item at a time, and it cannot know whether a heading is empty until it has seen the rows after it. Building a kept list and then clearing and refilling displayList keeps the final reference unchanged. The field comment says displayList is rebuilt in place and never replaced, and getItemCount, getItemViewType and the bind methods index into it. The pass only runs when the new setting is on. With the setting off, filterData produces exactly what it produces now.

The setting is off by default. The only known caller creates the adapter and calls setData(appList) with nothing else. An opt-in flag keeps that screen unchanged until someone decides to switch it on. I keep the flag private, with a setter and a getter, instead of a public field like lastClickTime. A bare field could be flipped without the rows being filtered again. The setter has to re-filter for the switch to mean anything.

Re-filtering needs the items that were last passed in. setData and filterData keep nothing today. So filterData stores a copy in a new lastData field before it clears displayList. I put the copy in filterData rather than setData because filterData is public and final and could be called directly. Storing there covers both paths. It is a copy and not the caller's reference, so a later change to the caller's list does not leak in the next time the setting flips. When the setter passes lastData back into filterData, the new copy is made from it before iteration starts, so nothing is modified while it is being read.

The setter returns early if the value does not change. Otherwise it stores the value and, if lastData is not null, runs filterData again. Before the first setData, lastData is null. In that case the setter only records the choice, and the first setData applies it. Re-running filterData also reloads titleListData from MyAppsManager.getSelectList(), as every filtering does. That is harmless, because the title row reads that field when it is next bound.

On notification: setData posts no change notification, and its comment says the rows on screen change only when the adapter is notified elsewhere. I keep the setter consistent with that and do not call notifyDataSetChanged inside it. Making one entry point notify and the other not would be confusing. Changing setData to notify would alter behaviour the existing caller probably already handles. The setter's comment will say plainly that the caller has to notify afterwards. I also extend the comment in setData to mention that the items are remembered for the setting.

Collapsing separators only happens with the setting on. It also merges separators that were already back to back in the source data, even where no heading was dropped. I think that is what anyone turning this on wants. A trailing separator, or one directly after the title, is left alone. The source data may place those on purpose, and the pass only targets the doubling it can create itself. Title rows (type 0) are never removed. They are not section headings, and they carry the nested selected list and the more area.

Some edge cases. A heading at the very end of the list has no rows after it, so hasAppsAfter returns false and the heading goes. Two headings in a row drop the first, because the next row after it is a heading. A heading followed only by unselected tiles stays, as it does today. An empty input gives an empty displayList in both modes. The lookahead runs against displayList while kept is being built separately, so positions stay valid throughout the pass.

Comments need updating. The class header says setData keeps only unselected items and then reloads titleListData. It will now also say that headings left with no tiles are optionally dropped. The field comments explain the new flag and the stored copy. No existing comment becomes false otherwise: the clearing comment, the filtering example and the titleListData comment all still hold.

A test should pin down several things. With the default setting, the two inputs above give exactly today's lists. With the setting on, the first input gives [title, line, heading Y, app B] and the second gives [title, line, heading Z, app C]. Calling setHideEmptyColumns(true) after setData changes getItemCount without another setData call. Calling it with the current value changes nothing. Turning the setting on before any setData leaves displayList empty until data arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of app items into rows of four kinds, chosen by each item's type: 0 is a title, 1 a
  * column heading, 2 an app tile and 3 a separator line. setData filters the items into
- * displayList, keeping only unselected ones, and then reloads titleListData from
- * MyAppsManager.getSelectList(). The title row builds a horizontal nested list from titleListData
+ * displayList, keeping only unselected ones, optionally drops column headings left with no app
+ * tiles, and then reloads titleListData from MyAppsManager.getSelectList(). The title row builds a
+ * horizontal nested list from titleListData
  * each time it is bound. App tiles route taps by the page URL they carry, while long presses and
  * the title's more area open the edit screen, or open login first when the user is not logged in.
  * lastClickTime is one shared field that debounces the more area across all title rows.
@@ -64,6 +65,16 @@
      * passes, because the current time minus 0 is far above 1000.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, filterData also drops column headings whose apps are all selected, and collapses
+     * separators that end up back to back. Off by default, so headings stay as they always have.
+     */
+    private boolean hideEmptyColumns = false;
+    /**
+     * Copy of the items last passed to filterData, kept so that setHideEmptyColumns can filter
+     * them again. Null until the first filtering.
+     */
+    private List<MyAppsDataBean.GridDataBean> lastData;
 
 
     public MyAppsAdapter2(Context context) {
@@ -181,10 +192,30 @@
     }
 
     public void setData(List<MyAppsDataBean.GridDataBean> data) {
-        // Filtering also reloads titleListData. No change notification is posted here, so the rows
-        // on screen change only when the adapter is notified elsewhere.
+        // Filtering also reloads titleListData and remembers a copy of data for
+        // setHideEmptyColumns. No change notification is posted here, so the rows on screen
+        // change only when the adapter is notified elsewhere.
         filterData(data);
 
+    }
+
+    /**
+     * Chooses whether column headings with no unselected app tiles under them are hidden. If data
+     * has already been set, the same items are filtered again right away. Like setData, this
+     * posts no change notification; the caller notifies the adapter afterwards.
+     */
+    public void setHideEmptyColumns(boolean hide) {
+        if (hideEmptyColumns == hide) {
+            return;
+        }
+        hideEmptyColumns = hide;
+        if (lastData != null) {
+            filterData(lastData);
+        }
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
     }
 
     public final void bindLineItem(LineViewHolder viewHolder, int position){
@@ -294,6 +325,9 @@
 
     // keeps only the items that are not selected
     public final void filterData(List<MyAppsDataBean.GridDataBean> data) {
+        // A copy is kept so that switching hideEmptyColumns can filter the same items again
+        // without the caller passing them in a second time.
+        lastData = new ArrayList<>(data);
         // Clearing first means repeated setData calls replace displayList instead of appending to
         // it.
         displayList.clear();
@@ -308,9 +342,52 @@
                 displayList.add(o);
             }
         }
+        if (hideEmptyColumns) {
+            removeEmptyColumns();
+        }
         String logText = "mTitleListData = " + titleListData.size();
         // Reloaded after each filtering. The title row sees the new list on its next bind, because
         // bindTitleItem builds its adapter from this field.
         titleListData = MyAppsManager.getSelectList();
     }
+
+    /**
+     * Drops every column heading (type 1) that has no app tile (type 2) before the next title,
+     * heading, separator or the end of displayList, and skips a separator (type 3) whose previous
+     * kept row is also a separator. For example, [title, heading X, line, heading Y, app B]
+     * becomes [title, line, heading Y, app B]. displayList is refilled in place.
+     */
+    private void removeEmptyColumns() {
+        List<MyAppsDataBean.GridDataBean> kept = new ArrayList<>(displayList.size());
+        for (int i = 0; i < displayList.size(); i++) {
+            MyAppsDataBean.GridDataBean item = displayList.get(i);
+            if (item.getItemType() == 1 && !hasAppsAfter(i)) {
+                continue;
+            }
+            if (item.getItemType() == 3 && !kept.isEmpty()
+                    && kept.get(kept.size() - 1).getItemType() == 3) {
+                continue;
+            }
+            kept.add(item);
+        }
+        displayList.clear();
+        displayList.addAll(kept);
+    }
+
+    /**
+     * Whether an app tile follows the heading at headingPosition before the section ends at the
+     * next title, heading, separator or the end of displayList. Other item types are stepped over.
+     */
+    private boolean hasAppsAfter(int headingPosition) {
+        for (int i = headingPosition + 1; i < displayList.size(); i++) {
+            int type = displayList.get(i).getItemType();
+            if (type == 2) {
+                return true;
+            }
+            if (type == 0 || type == 1 || type == 3) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
